Creating one of these multi-purpose callbacks means passing an untyped value together with a bare number, and nothing ties the two together. A wrong number or a value of the wrong type compiles and only fails with a ClassCastException when the callback finally runs.

For the behaviours that have a number of their own (the String-returning function, the k_2 condition, the two lazy values and the player state event), callers should be able to ask for the callback by purpose. The value type should be checked by the compiler, and only the matching callback interface handed back. Existing construction by number must keep working exactly as it does.

The class stores value as Any and kind as an Int, and each callback method except execute and the two-argument apply decides what to do by comparing kind with literal numbers. In the one-argument apply, 0 means that the value is a b_2 whose result must be a String. In test, 1 means a k_2 that yields a Boolean. In get, 3 means a c_2 and 4 means a String. In invoke, 7 means a SimpleBasePlayer.State. Those pairings exist only inside the method bodies and their comments, so whoever builds an instance has to read them and repeat the number correctly.

The weakness is that a mistake is invisible until the callback fires. Take the String "abc" meant as a lazy value. With kind 4, get casts it to String and goes on as intended. With kind 5 the construction is just as acceptable to the compiler, but get falls to the else branch, tries to cast "abc" to the Anchor type and throws ClassCastException. The comment in get says as much: any other kind, including ones used by other methods, takes that branch. The failure then appears where the value is read, which may be far from where the wrong number was written.

I want creation by purpose, with the number chosen inside the class. A companion object suits this, because it can hold the numbers as private constants and offer one small function per behaviour. Each function takes the exact type its branch casts to, so the cast of value in that branch cannot fail for an instance made this way. Asking for a lazy value from "abc" gives an object with kind 4, whose get takes the same branch as today. Passing an Int instead no longer compiles.

The return type matters as much as the parameter type. If these functions returned MultiFunction, an instance made for kind 0 could still be handed over as a Condition, and test would then try to cast a b_2 to ConsentManagerImpl. Returning only ValueFunction, Condition, LazyValue or ListenerSet.Event removes that mix-up without a further cast. I keep Any as the type argument, since that is what the class implements. It does mean that arguments stay unchecked: an event still receives its listener as Any and casts it to Player.Listener, so that part can fail as before.

Another route would be to reject unexpected numbers in the constructor or in the else branches. I do not want that, because the else branches are real behaviours: a SingleSource mapping, an Anchor value, a VideoSize event and a consent check. They accept any number that is not claimed in their method, and I cannot tell from these branches which numbers callers probably pass for them. Throwing there could break working code. An enum in place of the Int would have the same difficulty and would change the constructor as well.

For the same reason I leave those fallback behaviours without a creation function of their own. Giving them one would mean picking a number for them arbitrarily, and nothing in the branches settles which it should be. They remain reachable through the constructor. The numbers 0, 1, 3, 4 and 7 keep their values under their new names, so an instance built with a literal number selects the same branch and gets the same result or exception as it does now.

The when branches should use the constants too, otherwise the number would be written once for creation and once for dispatch, and the two could drift apart. The comments that speak of kind 0, kinds 3 and 4, and kind 7 need to follow the names. The two lazy values can share one function name, because their parameter types, c_2 and String, tell the overloads apart.

A test should pin down that each creation function reaches the right branch. For the function and the condition, a stub returning "x" or true is enough, with a check that the result comes through unchanged. For the two lazy overloads and the player event, the useful check is that the outcome equals that of an instance constructed with 3, 4 or 7 from the same value. One case where the b_2 returns something other than a String should still throw ClassCastException, since only the stored value is typed and not what it returns.

@@ -30,9 +30,9 @@
     val kind: Int,
 ) : ValueFunction<Any, Any>, Condition<Any>, LazyValue<Any>, Executable<Any>, ListenerSet.Event<Any>, BiFunction<Any, Any, Any> {
     override fun apply(input: Any): Any = when (kind) {
-        // Kind 0 requires a String result; every other kind casts value to k_2 and expects a
+        // KIND_TEXT requires a String result; every other kind casts value to k_2 and expects a
         // SingleSource.
-        0 -> (value as com.renlarix.sdk.b_2).invoke(input) as String
+        KIND_TEXT -> (value as com.renlarix.sdk.b_2).invoke(input) as String
         else -> {
             val listener = value as k_2
             listener.invoke(input) as SingleSource<*>
@@ -44,23 +44,23 @@
     }
 
     override fun get(): Any = when (kind) {
-        // Kinds 3 and 4 are handled explicitly; any other kind, including ones used by other
-        // methods, takes the Anchor branch.
-        3 -> io.bidmachine.c_2.d(value as io.bidmachine.c_2)
-        4 -> BidMachine.e(value as String)
+        // The two KIND_LAZY kinds are handled explicitly; any other kind, including ones used by
+        // other methods, takes the Anchor branch.
+        KIND_LAZY_OBJECT -> io.bidmachine.c_2.d(value as io.bidmachine.c_2)
+        KIND_LAZY_STRING -> BidMachine.e(value as String)
         else -> io.bidmachine.ads.networks.adaptiverendering.f.a(value as Rendering.Phase.ViewComponent.Layout.Constraint.Anchor)
     }
 
     override fun invoke(listener: Any) {
         when (kind) {
-            // Only kind 7 uses the SimpleBasePlayer state; all other kinds expect a VideoSize.
-            7 -> SimpleBasePlayer.E(value as SimpleBasePlayer.State, listener as Player.Listener)
+            // Only KIND_PLAYER_STATE uses the SimpleBasePlayer state; all others expect a VideoSize.
+            KIND_PLAYER_STATE -> SimpleBasePlayer.E(value as SimpleBasePlayer.State, listener as Player.Listener)
             else -> z_2.c_2.e(value as VideoSize, listener as Player.Listener)
         }
     }
 
     override fun test(input: Any): Boolean = when (kind) {
-        1 -> (value as k_2).invoke(input) as Boolean
+        KIND_CONDITION -> (value as k_2).invoke(input) as Boolean
         else -> (value as ConsentManagerImpl).boolSubject.w() == true
     }
 
@@ -69,4 +69,30 @@
         val text = u as String
         return MacroInjector.a(value as MacroInjector, entry, text)
     }
+
+    companion object {
+        private const val KIND_TEXT = 0
+        private const val KIND_CONDITION = 1
+        private const val KIND_LAZY_OBJECT = 3
+        private const val KIND_LAZY_STRING = 4
+        private const val KIND_PLAYER_STATE = 7
+
+        /** Function that passes each input to [value], which must return a String. */
+        fun textFunction(value: com.renlarix.sdk.b_2): ValueFunction<Any, Any> =
+            MultiFunction(value, KIND_TEXT)
+
+        /** Condition that passes each input to [value], which must return a Boolean. */
+        fun condition(value: k_2): Condition<Any> = MultiFunction(value, KIND_CONDITION)
+
+        /** Lazy value derived from [value] each time it is read. */
+        fun lazyValue(value: io.bidmachine.c_2): LazyValue<Any> =
+            MultiFunction(value, KIND_LAZY_OBJECT)
+
+        /** Lazy value derived from the string [value] each time it is read. */
+        fun lazyValue(value: String): LazyValue<Any> = MultiFunction(value, KIND_LAZY_STRING)
+
+        /** Event that reports [value] to a listener, which must be a [Player.Listener]. */
+        fun playerStateEvent(value: SimpleBasePlayer.State): ListenerSet.Event<Any> =
+            MultiFunction(value, KIND_PLAYER_STATE)
+    }
 }
